The sixteen printHello methods each take a String array and ignore it, so a caller who passes words to greet still gets a bare "Hello" and no hint that the words were dropped. Make all sixteen use what they are given: print "Hello" followed by the entries in order, separated by single spaces, on one line. Null or empty entries should be left out. A null or empty array must go on printing exactly "Hello". All sixteen must behave alike, their names and signatures must stay as they are, and the screen the activity shows must not change.

Each of the sixteen static methods, printHello01 to printHello16, declares a String[] args parameter and has a single statement, a println of the literal "Hello". The parameter is never read. The signature promises that input matters, while the body makes every input equivalent. A caller who passes one word, five words or null gets the same line, and nothing signals that the words went nowhere. The comment at the top of the file even records this, saying the methods print Hello without reading their argument.

The cause is simply that no body does anything with args. There is no shared routine either: the literal and the println are repeated sixteen times, so any improvement to the greeting has to be made sixteen times, or the methods drift apart. I want to fix the ignored argument and, in doing so, leave one place where the greeting is composed.

The plan is a private static method, printGreeting, that takes the same array and writes the line, with every printHello method passing its args straight to it. The public methods keep their names, their parameter type and their void return, so existing call sites compile as before. Keeping the helper private means the class offers nothing new to the outside; the only difference a caller can notice is the printed text when there are real words in the array.

I considered writing the loop into each method, since the present style is sixteen independent bodies. That would turn one line into about nine, sixteen times over, and a slip in one copy would be hard to spot. I also considered collapsing the family into one public method, but those names are public and other code may rely on them, so removing any of them is not worth the risk. Delegation gives uniform behaviour without either cost.

The case that must not move is the one with nothing to greet. Today printHello01(null) prints "Hello", because args is never dereferenced, and printHello01(new String[0]) prints "Hello" too. The helper therefore starts its text with "Hello", walks the array only when it is not null, and appends nothing for an empty one. Both calls still print "Hello" with no trailing space, since a space is only ever written immediately before an entry. The null check is there to preserve what works now, because a plain loop over a null array would throw.

With words present the result changes as wanted. printHello07(new String[] {"big", "world"}) prints "Hello" under the present lines; under the new ones the text grows from "Hello" to "Hello big" to "Hello big world", and that is printed. The order is the array order. With a mixed array such as {"big", null, "", "world"} the present output is again "Hello", and the new output is also "Hello big world": the null would otherwise show up as the word null, and the empty string would leave two spaces side by side. Skipping both keeps the separators single.

I do not trim or otherwise alter entries. An entry made only of spaces is not empty, so it is printed as it stands, and an entry that already contains a space, such as "big world", appears unchanged after the separator. An entry containing a line break would likewise break the output across lines. That is the caller's own text, and guessing at what they meant would be a second behaviour nobody asked for. The helper only reads the array, so the caller's data is not modified.

The line is assembled in a StringBuilder and printed with one println at the end, instead of a print call per entry. The present methods emit their text in one call, and keeping it that way means output from another thread is less likely to land in the middle of a greeting. It also keeps the line terminator in one place. Nothing here needs an import, as everything used is in java.lang.

The activity side stays untouched. onCreate still calls super.onCreate and then setContentView with R.layout.app_hugeq17714, and the helper sits after it as a separate static method that uses no instance state. The opening comment does have to change, because its claim about not reading the argument becomes false; the rest of it, that nothing links the static methods to onCreate and that the superclass call comes first, remains true. Whether anything passes words today and depends on the bare "Hello" still has to be checked, but that difference is exactly what is being asked for.

A test should capture System.out and pin the null array, the empty array, a single word, two words in order, and the mixed array with null and empty entries, comparing whole lines so that a stray trailing space fails. It should run the same inputs through all sixteen methods, since the likeliest future mistake is one of them ceasing to pass its argument on. It is also worth checking that an array holding only null and "" prints plain "Hello", because that path enters the loop yet must end with the same text as no input at all.

@@ -1,7 +1,8 @@
 /*
  * Displays one fixed layout when Android creates it, and separately holds sixteen static methods
- * that each print Hello without reading their argument. Nothing links the static methods to
- * onCreate, and onCreate keeps its order: superclass first, then the layout.
+ * that each print Hello followed by the entries of their argument on one line, or Hello alone when
+ * there is nothing to add. Nothing links the static methods to onCreate, and onCreate keeps its
+ * order: superclass first, then the layout.
  */
 package cn.talrolor.make.ttmrs97235;
 
@@ -16,67 +17,67 @@
  */
 public class StaticLayoutActivity extends Activity {
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     @Override
@@ -87,4 +88,20 @@
         setContentView(R.layout.app_hugeq17714);
     }
 
+    /**
+     * Prints Hello and then the entries of args in order, separated by single spaces, as one line.
+     * A null or empty array prints Hello alone, and null or empty entries are skipped.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        System.out.println(line.toString());
+    }
+
 }
